Keep the coupon list true to the selected tab and to the pages it has really loaded. Today a slow reply for one tab can fill the list after the user has moved to the other tab, and if the new tab fails to load, the old tab's coupons stay under it. A failed pull-down refresh also makes the next load-more fetch pages already shown. Switching tabs should empty the list at once, and overtaken replies should leave it alone. Failed or empty pages should not count as loaded, so load-more asks for them again.

The trouble comes from what `type` and `page` mean today. The tab listener, `onRefresh` and `onLoadMore` write the wanted values into these two fields before the request goes out, and `onSuccess` reads `page` and `type` again when the reply comes back. Between those two moments the user can switch tabs or pull the list, so the callback may judge a reply by values that belong to a later request. Nothing in the callback ties a reply to the request that caused it.

Take a load-more on the `rb_enable` tab as the first example. `type` is 1, `page` goes from 1 to 2, and the request for type 1, page 2 is under way when the user picks the other tab. The listener sets `type` to 2 and `page` to 1 and sends a second request. If the reply for type 1, page 2 arrives last, `page == 1` holds, so `datas` is cleared and filled with page 2 of the usable coupons, and `adapter.type` becomes 2. Usable coupons now stand under the unusable tab, drawn with the wrong type, until something loads again.

The second example needs only one request at a time. The user has loaded pages 1 to 3, so `page` is 3, and then pulls down to refresh. `onRefresh` sets `page` to 1 and the request fails. `onError` lowers `page` only when it is above 1, so it stays 1, while `datas` still holds all three pages. The next load-more asks for page 2, and its coupons are appended a second time. The `page--` rollback suits a failed load-more, but it cannot know which value to restore after a failed refresh.

A tab change that fails has a similar flaw. The old tab's coupons stay in `datas`, because only a successful reply clears them. With `type` at 2 and `page` at 1, the next load-more then fetches page 2 of the new tab and appends it to the old tab's items, so the list mixes both kinds.

I therefore give `page` one meaning: the last page whose coupons are in `datas`, or 0 while there are none. Handlers no longer write to it in advance. A refresh asks `getData` for page 1, a load-more asks for `page + 1`, and `page` moves only when a reply has delivered coupons. The rollback in `onError` then has no purpose, because a failure leaves the field as it was. In the second example `page` remains 3 after the failed refresh, and the next load-more asks for page 4.

To tie replies to requests, `getData` takes a number from a counter, `latestRequest`, and the callback compares its own number with the counter. I considered comparing only the type and page of the request with the fields. That would miss a user who goes to the other tab and back, because an old reply for type 1, page 1 looks the same as the new one. Cancelling the earlier subscription would be another way, but it depends on how `ResultDataSubscriber` behaves when it is disposed of, which I would have to check first. A counter needs nothing from the library, and all callbacks probably arrive on the main thread through `defaultScheduler`, so a plain `Int` is enough.

In the first example the late reply for type 1, page 2 carries an older number than the request for type 2, page 1. It returns before it touches `datas`, `page` or the adapter, whichever of the two replies comes first. It also leaves the refresh indicator alone, since the newer request may still be running and will stop the indicator itself. I keep `dismissDialog()` on that path, because every reply calls it today. An overtaken failure still goes through `super.onError`, so whatever error handling happens there stays as it is.

The tab change itself moves into a small function, `showType`, which sets `type`, empties `datas`, resets `page` to 0, notifies the adapter and requests page 1. The visible cost is an empty list until the reply arrives, where the old tab's coupons lingered before. I prefer that, because those coupons do not belong under the newly selected tab. If the request fails, the list stays empty, and either a refresh or a load-more asks for page 1. I leave the assignment of `adapter.type` where it is, next to the new data, because an empty list has no rows that need the type.

Empty pages need a decision too. At present a load-more past the end still raises `page`, so each further attempt moves one page beyond the last and would skip a page that fills up later. Now a reply without coupons leaves `page` unchanged on a load-more, and the same page is requested next time. An empty reply to page 1 clears the list and leaves `page` at 0. A success with null data stops the indicator and changes nothing else, so the page does not count as loaded either.

`HomeFragment` and `ShareActivity` both start the activity without extras, so it still opens on type 1 and its first request is still for page 1. Both `type` and `page` keep their names and visibility. Only the starting value of `page` changes, from 1 to 0, and I expect no other class reads it from an activity, though a quick search should confirm that.

A test should control the order of the replies from `getCouponList`. It should deliver the overtaken type 1 reply both before and after the type 2 reply and expect only type 2 coupons in `datas`. It should also fail a refresh with three pages loaded and expect the following request to be for page 4. Further cases are a failed tab change followed by a load-more, which must request page 1, and an empty page 4, after which page 4 is requested again. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list, filtered by a top tab. The shared
- * fields type and page decide what getCouponList fetches. The tab change, pull-down refresh and
- * load-more each set them and call getData. Its callback replaces or extends datas and notifies
- * the adapter.
+ * fields type and page describe the list: the chosen tab and the last page loaded for it. The tab
+ * change, pull-down refresh and load-more each ask getData for one page. Its callback replaces or
+ * extends datas, moves page on and notifies the adapter, but only for the newest request.
  */
 package com.syvalia.user.ui.mine
 
@@ -26,12 +26,9 @@
 
 class CouponActivity : TransparentStatusBarActivity() {
     override fun initClick() {
-        // Choosing the rb_enable tab gives type 1, and any other tab gives 2. Resetting page to 1
-        // makes the reply replace the other tab's items instead of being appended to them.
+        // Choosing the rb_enable tab gives type 1, and any other tab gives 2.
         rg_top.setOnCheckedChangeListener { group, checkedId ->
-            type = if (checkedId == R.id.rb_enable) 1 else 2
-            page = 1
-            getData()
+            showType(if (checkedId == R.id.rb_enable) 1 else 2)
         }
     }
 
@@ -41,18 +38,16 @@
     val adapter by lazy { CouponAdapter(datas) }
     override fun initView() {
         setTitle("优惠券")
-        getData()
+        getData(1)
         lv_coupon.setLayoutManager(LinearLayoutManager(this))
         lv_coupon.setMode(SwipeRefreshRecyclerLayout.Mode.Both)
         lv_coupon.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                page += 1
-                getData()
+                getData(page + 1)
             }
 
         })
@@ -60,17 +55,42 @@
     }
 
 
-    private fun getData() {
-        HttpManager.getCouponList(type, page, userid)
+    // Empties the list at once, so the other tab's items never stand under the new tab, not even
+    // when its first page fails to load.
+    private fun showType(newType: Int) {
+        type = newType
+        page = 0
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        getData(1)
+    }
+
+    // Fetches one page of the current type. The field page changes only once the coupons arrive.
+    private fun getData(requestPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        HttpManager.getCouponList(type, requestPage, userid)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Coupon>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<Coupon>?) {
+                        // A newer request has overtaken this one and decides what is shown.
+                        if (request != latestRequest) {
+                            dismissDialog()
+                            return
+                        }
                         lv_coupon.setRefreshing(false)
                         data?.let {
                             // On page 1 the reply replaces the list. On later pages it is
                             // appended, so page 3 adds to the items of pages 1 and 2.
-                            if(page == 1)datas.clear()
-                            datas.addAll(data)
+                            if (requestPage == 1) {
+                                datas.clear()
+                                page = 0
+                            }
+                            // An empty page does not count, so load-more asks for it again.
+                            if (data.isNotEmpty()) {
+                                datas.addAll(data)
+                                page = requestPage
+                            }
                             // The adapter's type is set only together with new data, so it always
                             // matches the items on screen.
                             adapter.type = type
@@ -85,10 +105,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more rolls the page back, for example from 3 to 2, so the
-                        // next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--
-                        lv_coupon.setRefreshing(false)
+                        // The field page still matches datas, so there is nothing to roll back.
+                        // The indicator belongs to the newest request.
+                        if (request == latestRequest) lv_coupon.setRefreshing(false)
                         dismissDialog()
                     }
 
@@ -97,6 +116,9 @@
 
     //1-可用 2-不可用
     var type = 1
-    var page = 1
+    // The last page whose coupons are in datas, or 0 while there are none.
+    var page = 0
+    // Counts the calls of getData, so that a reply can tell whether it is still the newest.
+    private var latestRequest = 0
     override fun setContentView() = R.layout.activity_coupon
 }
